A row for one key item always lists every related item, so a key item with many of them takes over the confirm screen, even when there is nothing to choose. Let whoever sets up this row type optionally give a maximum number of related items. A longer row that offers no selection then shows only the first ones, followed by a line such as "+5" for the rest. Tapping it opens the row, which stays open when scrolled away and back. Rows that allow selection always show everything, and without a maximum nothing changes.

The loop in `convert` walks the whole of `model.relationItems` and adds one option view to `binding.llOption` for each entry. There is no upper bound, so the row's height grows directly with the list. For a relation with two or three items that is fine. For a long one the key summary in `llSmall` scrolls away from the items it explains, and the next row is pushed far down.

Not every row can be shortened safely. The same `canSelect` flag goes into `generateOptionView` and into `setShowWarning`, so a row with it set is probably one where the user still has to decide something. Hiding a choice behind an extra tap there, next to a warning, would be a bad trade. I therefore fold only when `canSelect` is false, where the option views are most likely there just to be read. That also means I need not worry about a pending selection being lost when a row is redrawn.

The limit belongs to the row type, not to the model: it is a matter of presentation, and the data class should not carry it. A constructor argument fits, with the no-argument constructor kept and delegating with `Integer.MAX_VALUE`. `CarConditionConfirmActivity` registers this type with no arguments, so it must keep compiling and keep getting full lists. With that maximum, `items.size() > maxOptions` can never hold, so the old path is what runs. A negative limit would make `subList` throw, so I clamp it to zero, which simply leaves the "+N" line on its own.

Opening a row needs some memory. One instance of this type serves many rows, and holders are recycled, which is why `convert` clears both containers first. If the open state lived only in the view, scrolling away and back would fold the row again. I keep a set of opened models in the row type instead. It compares by identity, because I have not checked whether `ProjectCheckRelationModel` defines equality, and two rows with equal content should still open separately. The cost is that opened models are held as long as the row type lives, and that a reload producing new model objects starts folded again. Both seem acceptable for one screen.

For the tap itself I could append the missing option views by hand, but that would be a second place that renders items. Recording the model as opened and calling `convert` again with the same holder, data and position is simpler. It empties the containers, finds the model in the set and draws the full list. If the holder is bound to another row first, `removeAllViews` takes the old "+N" line away with its listener, so a stale tap should not redraw the wrong data.

Take eight related items, `canSelect` false and a limit of 3. Today `llOption` receives eight option views. With the change it receives three, then a line reading "+5", and after a tap it holds all eight with no extra line. With the same list and `canSelect` true it holds eight from the start. With exactly three items and a limit of 3, the strict comparison leaves the row whole, so "+0" never appears.

The label is a plus sign and a number, which needs no translation and no new string resource. It is a bare `TextView` with padding scaled by display density, so that it is a reasonable touch target. Its look next to the real option views still has to be checked on a device, since I assume `llOption` stacks its children vertically. The comment at the top of the file promises a view for every related item, so it has to mention the limit too.

Tests should pin the child count of `llOption` for the default constructor, for lists just at and just above the limit, and for a selectable row above it. One more should tap the line, bind the holder to another model and then back, and expect the first row to be still open while a different long row is still folded.

@@ -1,12 +1,15 @@
 /*
  * Renders type-0 rows, the mirror of the type-1 layout: one key item leads to several related
  * items. The key item is shown as a summary in llSmall. Each related item in model.relationItems
- * gets its own option view in llOption. All of these option views share the model's canSelect
- * flag, which also drives the warning.
+ * gets its own option view in llOption, unless a maximum is set: a longer row without canSelect
+ * then shows the first items and a "+N" line that opens the rest. All of these option views share
+ * the model's canSelect flag, which also drives the warning.
  */
 package com.torsavex.wuxian.saas.business.carconfirm.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.TextView;
 
 import com.torsavex.wuxian.saas.R;
 import com.torsavex.wuxian.saas.business.carconfirm.helper.GenerateCustomViewHelper;
@@ -18,12 +21,31 @@
 import com.torsavex.wuxian.saas.widget.recyclerview.ItemViewType;
 import com.torsavex.wuxian.saas.widget.recyclerview.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一项-->多项
  */
 public class CarConfirmTypeOneToMore implements ItemViewType<ProjectCheckModel> {
+    private final int maxOptions;
+    // Rows the user has opened, kept here because the holders are recycled.
+    private final Set<ProjectCheckRelationModel> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectCheckRelationModel, Boolean>());
+
+    public CarConfirmTypeOneToMore() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxOptions related items shown before a row without canSelect is folded
+     */
+    public CarConfirmTypeOneToMore(int maxOptions) {
+        this.maxOptions = Math.max(0, maxOptions);
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.layout_car_confirm_item;
@@ -51,10 +73,16 @@
         // With a null or empty relation list, only the key summary is shown and the option area
         // stays empty.
         if (SaasUtil.isNotEmpty(items)) {
-            for (DetectProjectItem item : items) {
-                // Each related item gets its own option view, and all of them share the same
+            // A row that allows selection is never folded, so no choice is hidden.
+            boolean folded = !model.canSelect && items.size() > maxOptions && !expandedModels.contains(model);
+            List<DetectProjectItem> shownItems = folded ? items.subList(0, maxOptions) : items;
+            for (DetectProjectItem item : shownItems) {
+                // Each shown item gets its own option view, and all of them share the same
                 // canSelect flag.
                 binding.llOption.addView(GenerateCustomViewHelper.generateOptionView(binding.llOption, context, item, model.canSelect));
+            }
+            if (folded) {
+                binding.llOption.addView(createMoreView(holder, data, position, model, items.size() - maxOptions));
             }
         }
         // The warning follows canSelect, as in the type-1 layout.
@@ -62,6 +90,24 @@
         binding.executePendingBindings();
     }
 
+    private View createMoreView(final ViewHolder holder, final ProjectCheckModel data, final int position,
+                                final ProjectCheckRelationModel model, int hiddenCount) {
+        Context context = holder.getContext();
+        TextView moreView = new TextView(context);
+        moreView.setText("+" + hiddenCount);
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedModels.add(model);
+                // Binds the same row again, now with all of its items.
+                convert(holder, data, position);
+            }
+        });
+        return moreView;
+    }
+
     @Override
     public boolean isMe(ProjectCheckModel data, int position) {
         return data != null && data.getType() == 0;
